The factor t-stat analytic only reports raw t-statistics. Anyone who wants to know whether a factor's linked contribution is statistically significant has to turn each number into a p-value somewhere else. That conversion also needs to know how many dates actually reached the Carino linker, because dates with a null contribution are dropped and the analytic does not report that count. Callers should be able to build the analytic so that it returns the two-sided p-value per factor instead, from both the batch and the incremental paths. The existing three-argument construction and the catalog entry must keep returning t-statistics exactly as they do today.

Today the analytic turns each factor's linked contribution and risk into one number. The private reduce scales the risk by sqrt(1/T) unless the risk is already annualized. It applies the cumulative return scaling when the reducer reports cumulative returns, and it computes contrib * returnScaling / risk * sqrt(T). A zero window or zero risk gives 0.0. The value goes straight into the result map. Nothing in the result says how many dated contributions that t-statistic rests on. A t of 1.6 built from two linked dates is very different evidence from the same 1.6 built from fifty.

That missing count is the real gap. Both paths drop dates whose contribution is null. The batch reduce skips them while filling the contributions map, and addValueAndReduce keeps them out of the linker. So the number of observations behind the linked contribution can be smaller than the number of dates in the window. A caller who wants significance cannot rebuild that count from the output.

I want an output mode where each factor maps to the two-sided p-value of its t-statistic under a Student t distribution. The degrees of freedom are one less than the number of dates whose contribution was linked. The t-statistic here is probably the usual mean-over-standard-error form. The contribution is scaled to the window, the risk is scaled by sqrt(1/T), and the whole is multiplied by sqrt(T). So n − 1 degrees of freedom is the natural choice. The risk analytic might not be a plain sample deviation, so this stays an approximation, but it is the standard one.

I keep the three-argument constructor and add a four-argument one that takes the output choice. The three-argument one delegates with the t-stat choice. The catalog builds its item by reflecting on exactly that three-argument signature, so CATALOG_ITEM is still created and still yields t-statistics. The example that does new FactorPATstatAnalytic(contribution, new CarinoLinkerReducer(linker), bayesianRisk) compiles and behaves as before. I do not add a catalog parameter for the mode. The parameter types I can rely on are STRING_DOUBLE and REDUCER, and inventing an enum parameter type would reach outside this class.

For the choice itself I add a small public nested enum with TSTAT and P_VALUE. A boolean flag would read poorly at call sites. A separate analytic class would duplicate the whole reduce logic, which already has two entry points that must agree. The enum lives on the class and is compared with ==, so a null output falls back to t-statistics without extra branching. copy() passes the output through, so a copied analytic keeps its mode.

Counting observations has to work in both paths. In the batch reduce the count is simply contributions.size() after the loop, because only non-null contributions are put into that map. It is passed into the private reduce as a new argument, so the batch path never touches instance state for it. For the incremental path I add a mutable observationCount field. reset sets it to zero next to risk.reset and reducer.reset. addValueAndReduce increments it inside the existing non-null branch, right after reducer.addValueAndReduce. getReducedValueAndScale hands it to the private reduce. The count therefore follows exactly the same rule the linker follows.

The p-value for |t| with ν degrees of freedom is the regularized incomplete beta I_x(ν/2, 1/2) at x = ν/(ν + t²). That needs a log-gamma and the incomplete beta. Neither is in the standard library, and the file uses no numerics library, so I write them as private static helpers. I use a Lanczos log-gamma and the standard continued-fraction evaluation of the incomplete beta. The continued fraction runs on x or on 1 − x, whichever converges fast, with a tiny floor to avoid division by zero. It stops at a relative tolerance of 1e-14 or after 300 iterations.

Edge cases decide most of the helper. Fewer than two observations gives fewer than one degree of freedom, so the p-value is undefined and I return Double.NaN rather than a number that looks meaningful. A NaN t-statistic, say from a NaN linked contribution, also maps to NaN. An infinite t maps to 0.0. When the existing guard returns a t of 0.0 for zero risk or a zero window, x becomes ν/ν = 1 and the incomplete beta returns exactly 1.0. The placeholder then reads as "no evidence", which is the honest reading of that guard. The sign of t does not matter because only t² enters.

In P_VALUE mode every result comes from the same loop as today. The t-statistic is computed first with the unchanged formula and guard, then converted. Factors stay limited to those in the risk map, and a missing contribution still counts as 0. In that mode such a factor shows a p-value of 1.0 rather than a t of 0.0. In TSTAT mode the value put into the map is the same tstat as before, so nothing changes for existing users.

Take the example in the code's own comment: T = 4, scaled risk 0.1, contribution 0.08, return scaling 1. Today the result is 1.6, and in TSTAT mode it stays 1.6. In P_VALUE mode with two linked dates, ν = 1 and the Cauchy tail gives 1 − (2/π)·atan(1.6), about 0.356. With one linked date the result is NaN. With many linked dates it approaches the normal tail of about 0.11, staying slightly above it for finite ν.

A second case pins the helper: t = 1 with ν = 1 must give exactly 0.5, because the Cauchy distribution puts half its mass beyond ±1. That value comes out of the continued fraction at x = 0.5 with a = b = 0.5. It is a good unit test for the numerics. Any sign or argument-order slip in the incomplete beta would break it.

Tests should pin down several things. The three-argument constructor and the catalog item still produce the same t-statistics. P_VALUE mode returns 1.0 for a zero-risk factor and NaN when at most one contribution was linked. The batch reduce and the reset–addValueAndReduce–getReducedValueAndScale sequence agree on the same data, including a date whose contribution is null. And reset clears the count, so a second window does not inherit the first one's observations.

Comments need to follow. The header says only that a t-statistic is computed, so it gains a sentence on the p-value output. The constructor javadoc gains the output choice. The batch-loop comment says the kept dates are also the observation count. The private reduce's javadoc mentions the count and the NaN for too few observations. The comment in addValueAndReduce says a null contribution is kept out of the count as well. A getOutput accessor lets callers, and tests, see which mode an instance was built with.

@@ -5,7 +5,8 @@
  * incrementally through reset, then one addValueAndReduce per date, then getReducedValueAndScale.
  * In both paths the risk analytic reduces its own series and the contribution analytic is
  * evaluated per date and fed to the Carino linker. The private reduce then combines the two
- * results.
+ * results. Built with the p-value output, it reports instead the two-sided Student t p-value of
+ * each t-statistic, with one degree of freedom fewer than the dates whose contribution was linked.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -43,16 +44,40 @@
     private final PAFactorAnalytic contribution;
     private final CarinoLinkerReducer reducer;
     private final ItfRiskAnalytic risk;
+    private final Output output;
+    private int observationCount;
+
+    private static final double BETA_EPSILON = 1.0e-14;
+    private static final double BETA_FLOOR = 1.0e-300;
+    private static final int BETA_MAX_ITERATIONS = 300;
+
+    /**
+     * What each factor maps to in the result: the t-statistic itself, or the two-sided p-value
+     * of that t-statistic under a Student t distribution.
+     */
+    public enum Output {
+        TSTAT,
+        P_VALUE
+    }
+
+    /**
+     * Builds the analytic that reports t-statistics, as the catalog item does.
+     */
+    public FactorPATstatAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk) {
+        this(contribution, reducer, risk, Output.TSTAT);
+    }
 
     /**
      * The superclass receives the arguments as given, but the reducer and risk fields hold what
-     * copy() returns, so reset and the incremental calls act on the field instances.
-     */
-    public FactorPATstatAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk) {
+     * copy() returns, so reset and the incremental calls act on the field instances. The output
+     * chooses between the t-statistic and its two-sided p-value; null means the t-statistic.
+     */
+    public FactorPATstatAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk, Output output) {
         super(Lists.newArrayList(contribution, reducer, risk));
         this.contribution = contribution;
         this.risk = (ItfRiskAnalytic) risk.copy();
         this.reducer = (CarinoLinkerReducer) reducer.copy();
+        this.output = output;
 
         dependentAnalytics.add(contribution);
         dependentAnalytics.addAll(risk.getAnalyticDependents());
@@ -65,6 +90,10 @@
 
     public CarinoLinkerReducer getContributionReducer() {
         return reducer;
+    }
+
+    public Output getOutput() {
+        return Output.P_VALUE == output ? Output.P_VALUE : Output.TSTAT;
     }
 
     @Override
@@ -78,7 +107,7 @@
     public Map<String, Double> reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, FactorPAHolder> holders, Frequency samplingFrequency, double timeWindowInYears) {
         // Risk is reduced over the full window first. The loop then evaluates the contribution
         // against each date's holder and drops dates whose contribution is null, so the linker
-        // sees only real values.
+        // sees only real values and the kept dates are the observation count.
         Map<String, Double> factorRisk = risk.reduce(evals, holders, samplingFrequency, timeWindowInYears), cumContrib;
         Map<LocalDate, Map<String, Double>> contributions = Maps.newHashMap();
 
@@ -91,15 +120,16 @@
         }
 
         cumContrib =  reducer.reduce(contributions, timeWindowInYears);
-        return reduce(timeWindowInYears, cumContrib, factorRisk);
+        return reduce(timeWindowInYears, cumContrib, factorRisk, contributions.size());
     }
 
     /**
      * Reads the linking-period portfolio and benchmark returns from the reducer, so it runs only
      * after the reducer has been reduced in the same pass. Only factors in the risk map appear in
-     * the result, and a factor with no linked contribution counts as 0.
-     */
-    private Map<String, Double> reduce(double timeWindowInYears, Map<String, Double> cumContrib, Map<String, Double> factorRisk) {
+     * the result, and a factor with no linked contribution counts as 0. The observations are the
+     * dates whose contribution was linked; for the p-value output fewer than two give NaN.
+     */
+    private Map<String, Double> reduce(double timeWindowInYears, Map<String, Double> cumContrib, Map<String, Double> factorRisk, int observations) {
         Map<String, Double> results = Maps.newHashMap();
 
         PortfolioType pfType = reducer.getPortfolioType();
@@ -123,7 +153,7 @@
             // 0.08 / 0.1 * sqrt(4) = 1.6. A zero window or zero risk gives 0 rather than a
             // division.
             double tstat = (timeWindowInYears == 0 || risk == 0.0) ? 0.0: contrib* returnScaling / risk *  StrictMath.sqrt(timeWindowInYears);
-            results.put(factor, tstat);
+            results.put(factor, Output.P_VALUE == output ? twoSidedPValue(tstat, observations - 1) : tstat);
         }
         return results;
     }
@@ -132,16 +162,18 @@
     public void reset(Collection<LocalDate> subPeriodDates) {
         risk.reset(subPeriodDates);
         reducer.reset(subPeriodDates);
-
+        observationCount = 0;
     }
 
     @Override
     public void addValueAndReduce(LocalDate date, EvaluationContext eval, FactorPAHolder holder, Frequency samplingFrequency) {
-        // Risk takes every date, but a null contribution is kept out of the linker.
+        // Risk takes every date, but a null contribution is kept out of the linker and out of
+        // the observation count.
         risk.addValueAndReduce(date, eval, holder, samplingFrequency);
         Map<String, Double> contrib = eval.evaluate(contribution, holder);
         if(contrib!=null) {
             reducer.addValueAndReduce(date, contrib);
+            observationCount++;
         }
     }
 
@@ -149,12 +181,99 @@
     public Map<String, Double> getReducedValueAndScale(double timeWindowInYears) {
         Map<String, Double> factorRisk = risk.getReducedValueAndScale(timeWindowInYears), cumContrib;
         cumContrib = reducer.getReducedValueAndScale(timeWindowInYears);
-        return reduce(timeWindowInYears, cumContrib, factorRisk);
+        return reduce(timeWindowInYears, cumContrib, factorRisk, observationCount);
     }
 
     @Override
     public FactorPATstatAnalytic copy() {
-        return new FactorPATstatAnalytic(contribution, reducer, risk);
+        return new FactorPATstatAnalytic(contribution, reducer, risk, output);
+    }
+
+    /**
+     * Two-sided p-value of a t-statistic under a Student t distribution, that is the regularized
+     * incomplete beta I_x(df/2, 1/2) at x = df / (df + t^2). Fewer than one degree of freedom or a
+     * NaN statistic give NaN, an infinite statistic gives 0 and a zero statistic gives 1.
+     */
+    private static double twoSidedPValue(double tstat, int degreesOfFreedom) {
+        if (degreesOfFreedom < 1 || Double.isNaN(tstat)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(tstat)) {
+            return 0.0;
+        }
+        double df = degreesOfFreedom;
+        return regularizedIncompleteBeta(df / (df + tstat * tstat), df / 2.0, 0.5);
+    }
+
+    private static double regularizedIncompleteBeta(double x, double a, double b) {
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (x >= 1.0) {
+            return 1.0;
+        }
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1.0 - x));
+        if (x < (a + 1.0) / (a + b + 2.0)) {
+            return front * betaContinuedFraction(x, a, b) / a;
+        }
+        return 1.0 - front * betaContinuedFraction(1.0 - x, b, a) / b;
+    }
+
+    private static double betaContinuedFraction(double x, double a, double b) {
+        double qab = a + b;
+        double qap = a + 1.0;
+        double qam = a - 1.0;
+        double c = 1.0;
+        double d = 1.0 - qab * x / qap;
+        if (Math.abs(d) < BETA_FLOOR) {
+            d = BETA_FLOOR;
+        }
+        d = 1.0 / d;
+        double h = d;
+        for (int m = 1; m <= BETA_MAX_ITERATIONS; m++) {
+            int m2 = 2 * m;
+            double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_FLOOR) {
+                d = BETA_FLOOR;
+            }
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_FLOOR) {
+                c = BETA_FLOOR;
+            }
+            d = 1.0 / d;
+            h *= d * c;
+            aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_FLOOR) {
+                d = BETA_FLOOR;
+            }
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_FLOOR) {
+                c = BETA_FLOOR;
+            }
+            d = 1.0 / d;
+            double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1.0) < BETA_EPSILON) {
+                break;
+            }
+        }
+        return h;
+    }
+
+    private static double logGamma(double x) {
+        double[] coefficients = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double series = 1.000000000190015;
+        for (double coefficient : coefficients) {
+            y += 1.0;
+            series += coefficient / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * series / x);
     }
 
     private static CatalogItem createCatalogItem() {
